Every public call here assembles the same request envelope by hand: the call name, a timestamp, the device head, the body, the outer requestBody wrapper, the JSON media type and the RequestBody. Only the body and the call name differ between the seven methods. The copies have already started to drift in small ways, and any future change to the envelope has to be made seven times identically. The envelope should be defined in one place. Each call should state only its call name and its own body. What goes over the wire, what callers get back and the exceptions they see must stay exactly as they are.

Today each of the seven public methods opens with the same block. It creates a JSONObject named requestBody, puts "call", takes DateUtil.getTimestamp() and puts it as "timestamp", puts DeviceInfo.buildDeviceInfo(mContext) as "head", and puts a body object as "body". It then wraps that in a second JSONObject under "requestBody", serialises it, and passes it to RequestBody.create together with MediaType.parse("application/json"). Only after all of that does it call the matching MyApplication.getApis() method. The call-specific part is at most four puts into jsonObject, plus the currency-pair loop in fetchRealTimeRates.

The duplication is the whole problem. The file's header comment says every method "builds the same shape", but nothing enforces that. It holds only because seven copies happen to agree. They already differ cosmetically. fetchRealTimeRanking and submitFeedback pass the head inline, while the others go through a headObject local. searchCurrencies carries the explanatory comments that the others lack. If the envelope ever gains a key or a different content type, someone has to touch every method the same way, and missing one would produce a request the server dispatches differently from its siblings.

I want one private static method in this class that takes the context, the call name and the finished body object, and returns the ready RequestBody. It puts "call", "timestamp", "head" and "body" in that order, wraps them under "requestBody", and creates the RequestBody. Every public method then builds its body and returns MyApplication.getApis().xxx(buildRequest(mContext, "api.…", jsonObject)). The media type becomes a single static final MediaType constant instead of being parsed seven times.

I considered two alternatives that the code itself suggests. One is to pull the try/catch and sneakyThrow into the helper as well, by having callers hand over a small callback that fills the body. That would need a new interface or lambdas. It would also not remove the JSONException problem, because the callers' own jsonObject.put calls declare JSONException too. So the try/catch blocks stay in each method, unchanged, and the helper simply declares throws JSONException.

The other alternative is to move the helper up into ApiClient. That class is a generic base that only receives a base URL and a service interface, and the envelope format belongs to this rates service, not to the client plumbing. So the helper stays here and stays private.

I also considered turning the call names into constants. They are each used exactly once, at the call site that owns them, so a literal next to the service method it pairs with reads better. That would only add lines without removing any risk.

The serialised output must not change, because the server dispatches on it. Android's org.json keeps insertion order, probably through a linked map, and the helper inserts the keys in the same order the methods use today: call, timestamp, head, body, then the single requestBody key outside.

Take searchCurrencies(ctx, "EUR") as an example. Today it sends {"requestBody":{"call":"api.getCurrencyList","timestamp":T,"head":{…},"body":{"keyword":"EUR"}}}. Afterwards the method builds {"keyword":"EUR"} and the helper produces exactly the same string around it. The content type is still application/json.

For fetchRealTimeRates with utc "UTC", bases [USD] and targets [CNY], the body today is {"utc":"UTC","currencyCodes":[{"baseCurrencyCode":"USD","targetCurrencyCode":"CNY"}]}, sent under "api.getRealTimeRate". That stays identical, because the loop and its equal-size check are left alone. Lists of lengths 3 and 2 still send an empty currencyCodes array, as the existing comment describes.

One ordering detail shifts. The timestamp and the device head are now computed after the body is built rather than before, so the timestamp is taken a few puts later. It is still taken synchronously when the public method runs and long before any subscription, so the existing comment's promise holds. I move that comment into the helper. The body never depends on the head or the timestamp, so building it first affects nothing else.

Other edge cases carry over unchanged. submitFeedback still puts content and contact directly, so a null value still removes the key and the comment there stays true. fetchBaseCurrencyByGps still passes a fresh empty JSONObject, so its body is {} as before. If getApis() returns null, the NullPointerException still comes from the same expression in the public method. A JSONException from the helper propagates to the same catch and leaves through sneakyThrow unwrapped, exactly as one from the callers' own puts does. fetchHistoryRates keeps its startDate and endDate computed at call time.

Two static details need checking. INSTANCE is initialised before the new MediaType constant in textual order, and that is safe because the private constructor only calls super with the base URL and service class and never touches the constant. MediaType.parse would return null only for a malformed type, and "application/json" is well formed, so parsing it once is equivalent to parsing it on every call.

Four comments need mending. The file header currently says every method builds the shape itself, so it has to say the methods build their bodies and the helper supplies the envelope. The wrapping comment in searchCurrencies moves next to its new single call. The remark in fetchRealTimeRanking about the head being "passed inline" no longer applies and goes away. The OkHttp parameter comment moves with the RequestBody.create call into the helper. The imports stay as they are, since MediaType, RequestBody, DateUtil and DeviceInfo are all still used.

The existing tests already drive every public method except submitFeedback against a fake server and compare the decoded data. They should keep passing unchanged, and that is the main check that nothing observable moved. A sharper test would have the fake server record each incoming request, which it probably already parses to dispatch on the call name. It would then assert for all seven calls that the top level has exactly the single key requestBody, that this inner object has exactly call, timestamp, head and body, and that the content type is application/json. That pins the shared shape so a later divergence cannot creep back in.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request for each rates-service call and hands it to the Retrofit service held by
- * MyApplication, returning the resulting Observable. Every method builds the same shape: an
- * envelope whose only key, requestBody, holds the call name, a fresh timestamp, a head of device
- * info from DeviceInfo and a call-specific body object. The service must already exist, which here
+ * MyApplication, returning the resulting Observable. Each public method builds only its
+ * call-specific body object and leaves the rest to buildRequest, which wraps it in the envelope
+ * every call shares: a single key, requestBody, holding the call name, a fresh timestamp, a head
+ * of device info from DeviceInfo and that body. The service must already exist, which here
  * means MyApplication.onCreate has run initApis in the main process; otherwise getApis returns
  * null and the call throws a NullPointerException. JSON errors leave through sneakyThrow
  * unwrapped, so callers get the original JSONException even though no throws clause declares it.
@@ -43,6 +44,12 @@
      */
     public static final ApiRepository INSTANCE = new ApiRepository();
 
+    /**
+     * Content type of every request body; the constructor never touches it, so it is safe that it
+     * is initialised after INSTANCE.
+     */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
+
     private ApiRepository() {
         // Hands ApiClient the service interface and the base URL from ApiService.config, which
         // comes from the xrater.api.url system property read once when ApiConfig loads.
@@ -54,27 +61,13 @@
      */
     public final Observable<BaseResult<List<CurrencyModel>>> searchCurrencies(Context mContext, String keyword) {
         try {
-            // This inner object travels under requestBody; the server dispatches on its call
-            // field, since every ApiService method posts to the same path.
-            JSONObject requestBody = new JSONObject();
-            requestBody.put("call", "api.getCurrencyList");
-            // Taken when this method runs, not when the returned Observable is subscribed.
-            String timestamp = DateUtil.getTimestamp();
-            requestBody.put("timestamp", timestamp);
-            JSONObject headObject = DeviceInfo.buildDeviceInfo(mContext);
-            requestBody.put("head", headObject);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("keyword", keyword);
-            requestBody.put("body", jsonObject);
-            JSONObject envelope = new JSONObject();
-            // Wrapping once more yields
-            // {"requestBody":{"call":…,"timestamp":…,"head":{…},"body":{"keyword":…}}}.
-            envelope.put("requestBody", requestBody);
-            //第一个参数类型、第二个参数Json数据(再将其转化为RequestBody)
-            RequestBody httpBody = RequestBody.create(MediaType.parse("application/json"), envelope.toString());
-            // This only builds the call; nothing goes over the network until the returned
-            // Observable is subscribed.
-            return MyApplication.getApis().searchCurrencyList(httpBody);
+            // The shared envelope then yields
+            // {"requestBody":{"call":…,"timestamp":…,"head":{…},"body":{"keyword":…}}}. This only
+            // builds the call; nothing goes over the network until the returned Observable is
+            // subscribed.
+            return MyApplication.getApis().searchCurrencyList(buildRequest(mContext, "api.getCurrencyList", jsonObject));
         } catch (JSONException e) {
             // Rethrows the JSONException itself; the throw keyword only satisfies the compiler,
             // because sneakyThrow never returns.
@@ -87,12 +80,6 @@
      */
     public final Observable<BaseResult<List<CurrencyModel>>> fetchRealTimeRates(Context mContext, String utc, List<String> baseCurrencyCodes, List<String> targetCurrencyCodes) {
         try {
-            JSONObject requestBody = new JSONObject();
-            requestBody.put("call", "api.getRealTimeRate");
-            String timestamp = DateUtil.getTimestamp();
-            requestBody.put("timestamp", timestamp);
-            JSONObject headObject = DeviceInfo.buildDeviceInfo(mContext);
-            requestBody.put("head", headObject);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("utc", utc);
             JSONArray jsonArray = new JSONArray();
@@ -108,11 +95,7 @@
                 }
             }
             jsonObject.put("currencyCodes", jsonArray);
-            requestBody.put("body", jsonObject);
-            JSONObject envelope = new JSONObject();
-            envelope.put("requestBody", requestBody);
-            RequestBody httpBody = RequestBody.create(MediaType.parse("application/json"), envelope.toString());
-            return MyApplication.getApis().getRealTimeRates(httpBody);
+            return MyApplication.getApis().getRealTimeRates(buildRequest(mContext, "api.getRealTimeRate", jsonObject));
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -123,19 +106,9 @@
      */
     public final Observable<BaseResult<BaseCurrencyByGpsModel>> fetchBaseCurrencyByGps(Context mContext) {
         try {
-            JSONObject requestBody = new JSONObject();
-            requestBody.put("call", "api.getBaseCurrencyCodeByGps");
-            String timestamp = DateUtil.getTimestamp();
-            requestBody.put("timestamp", timestamp);
-            JSONObject headObject = DeviceInfo.buildDeviceInfo(mContext);
-            requestBody.put("head", headObject);
             // The call takes no parameters but still sends an empty body object, keeping the
             // envelope shape the same as the other calls.
-            requestBody.put("body", new JSONObject());
-            JSONObject envelope = new JSONObject();
-            envelope.put("requestBody", requestBody);
-            RequestBody httpBody = RequestBody.create(MediaType.parse("application/json"), envelope.toString());
-            return MyApplication.getApis().getBaseCurrencyByGps(httpBody);
+            return MyApplication.getApis().getBaseCurrencyByGps(buildRequest(mContext, "api.getBaseCurrencyCodeByGps", new JSONObject()));
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -146,12 +119,6 @@
      */
     public final Observable<BaseResult<List<HistoryRateModel>>> fetchHistoryRates(Context mContext, String baseCurrencyCode, String targetCurrencyCode) {
         try {
-            JSONObject requestBody = new JSONObject();
-            requestBody.put("call", "api.getHistoryRate");
-            String timestamp = DateUtil.getTimestamp();
-            requestBody.put("timestamp", timestamp);
-            JSONObject headObject = DeviceInfo.buildDeviceInfo(mContext);
-            requestBody.put("head", headObject);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("baseCurrencyCode", baseCurrencyCode);
             jsonObject.put("targetCurrencyCode", targetCurrencyCode);
@@ -159,11 +126,7 @@
             // computed at call time in whatever format DateUtil produces.
             jsonObject.put("startDate", DateUtil.getDateOffset(-1));
             jsonObject.put("endDate", DateUtil.getCurrentDate());
-            requestBody.put("body", jsonObject);
-            JSONObject envelope = new JSONObject();
-            envelope.put("requestBody", requestBody);
-            RequestBody httpBody = RequestBody.create(MediaType.parse("application/json"), envelope.toString());
-            return MyApplication.getApis().getHistoryRates(httpBody);
+            return MyApplication.getApis().getHistoryRates(buildRequest(mContext, "api.getHistoryRate", jsonObject));
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -174,20 +137,10 @@
      */
     public final Observable<BaseResult<List<QuotesPricesModel>>> fetchQuotesPrices(Context mContext, String baseCurrencyCode, String targetCurrencyCode) {
         try {
-            JSONObject requestBody = new JSONObject();
-            requestBody.put("call", "api.getRateQuotedPrice");
-            String timestamp = DateUtil.getTimestamp();
-            requestBody.put("timestamp", timestamp);
-            JSONObject headObject = DeviceInfo.buildDeviceInfo(mContext);
-            requestBody.put("head", headObject);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("baseCurrencyCode", baseCurrencyCode);
             jsonObject.put("targetCurrencyCode", targetCurrencyCode);
-            requestBody.put("body", jsonObject);
-            JSONObject envelope = new JSONObject();
-            envelope.put("requestBody", requestBody);
-            RequestBody httpBody = RequestBody.create(MediaType.parse("application/json"), envelope.toString());
-            return MyApplication.getApis().getQuotesPrices(httpBody);
+            return MyApplication.getApis().getQuotesPrices(buildRequest(mContext, "api.getRateQuotedPrice", jsonObject));
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -198,20 +151,10 @@
      */
     public final Observable<BaseResult<List<BaseCurrencyModel>>> fetchRealTimeRanking(Context mContext, String utc, String baseCurrencyCode) {
         try {
-            JSONObject requestBody = new JSONObject();
-            requestBody.put("call", "api.getRealTimeRateRanking");
-            String timestamp = DateUtil.getTimestamp();
-            requestBody.put("timestamp", timestamp);
-            // Same device head as the other calls, passed inline without a local variable.
-            requestBody.put("head", DeviceInfo.buildDeviceInfo(mContext));
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("utc", utc);
             jsonObject.put("baseCurrencyCode", baseCurrencyCode);
-            requestBody.put("body", jsonObject);
-            JSONObject envelope = new JSONObject();
-            envelope.put("requestBody", requestBody);
-            RequestBody httpBody = RequestBody.create(MediaType.parse("application/json"), envelope.toString());
-            return MyApplication.getApis().getRealTimeRanking(httpBody);
+            return MyApplication.getApis().getRealTimeRanking(buildRequest(mContext, "api.getRealTimeRateRanking", jsonObject));
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -222,24 +165,33 @@
      */
     public final Observable<BaseResult<String>> submitFeedback(Context mContext, String content, String contact) {
         try {
-            JSONObject requestBody = new JSONObject();
-            requestBody.put("call", "api.feedback");
-            String timestamp = DateUtil.getTimestamp();
-            requestBody.put("timestamp", timestamp);
-            requestBody.put("head", DeviceInfo.buildDeviceInfo(mContext));
             JSONObject jsonObject = new JSONObject();
             // JSONObject.put with a null value removes the key instead of storing null, so a null
             // content or contact is simply absent from the body.
             jsonObject.put("content", content);
             jsonObject.put("contact", contact);
-            requestBody.put("body", jsonObject);
-            JSONObject envelope = new JSONObject();
-            envelope.put("requestBody", requestBody);
-            RequestBody httpBody = RequestBody.create(MediaType.parse("application/json"), envelope.toString());
-            return MyApplication.getApis().submitFeedback(httpBody);
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+            return MyApplication.getApis().submitFeedback(buildRequest(mContext, "api.feedback", jsonObject));
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Wraps a call-specific body in the envelope every rates-service call shares:
+     * {"requestBody":{"call":…,"timestamp":…,"head":{…},"body":{…}}}. Keys are put in that order,
+     * and the server dispatches on call, since every ApiService method posts to the same path.
+     */
+    private static RequestBody buildRequest(Context mContext, String call, JSONObject body) throws JSONException {
+        JSONObject requestBody = new JSONObject();
+        requestBody.put("call", call);
+        // Taken when the calling method runs, not when the returned Observable is subscribed.
+        requestBody.put("timestamp", DateUtil.getTimestamp());
+        requestBody.put("head", DeviceInfo.buildDeviceInfo(mContext));
+        requestBody.put("body", body);
+        JSONObject envelope = new JSONObject();
+        envelope.put("requestBody", requestBody);
+        //第一个参数类型、第二个参数Json数据(再将其转化为RequestBody)
+        return RequestBody.create(MEDIA_TYPE_JSON, envelope.toString());
     }
 
     //不声明受检异常而原样抛出
